Drawing a rectangle always follows the finger exactly, so getting a true square is a matter of luck. Callers should be able to set a public `square` option, off by default, that keeps both sides equal while the rectangle is first being drawn. Edit-mode dragging stays as it is.

While a rectangle is being drawn, onMove copies the raw touch coordinates into b and rebuilds the path. Nothing relates the horizontal distance from a to the vertical one, so the two sides match only if the finger happens to land on an exact diagonal. With a at (100, 100) and a touch at (180, 130), b becomes (180, 130), and the spans are 80 and 30.

The drawing branch is the right place for the constraint, because b is decided there and the path is built from it straight afterwards. Squaring the shape later, when the path is laid out, would leave b away from the corner the user sees, and b is also a point that can be grabbed in edit mode. I take the longer of the two distances as the side, so the finger stays level with one edge of the square, and I give each axis the sign of its own drag. The same touch at (180, 130) then puts b at (180, 180), and a touch at (40, 130) puts it at (40, 160). Because only the distances from a are evened out, the result should suit a as a corner and a as a centre alike.

The option is a plain public field beside a and b that starts as false. ConstructorManager creates the class with its no-argument constructor, so it keeps getting free rectangles unless it asks otherwise. I leave edit mode alone: there either point moves by deltas and the shape may be rotated, so equal canvas distances would not mean equal sides. The field is therefore documented as a drawing aid, not a lasting property of the shape, and the comment saying b takes the raw coordinates directly needs correcting.

A test should pin down all four drag directions, a drag with no movement, where b stays on a, and a purely vertical drag, where the zero horizontal distance counts as positive and the square opens to the right. It should also check that b equals the touch exactly when the option is off.

@@ -29,6 +29,12 @@
      */
     public Point a = new Point(0, 0);
     public Point b = new Point(0, 0);
+
+    /**
+     * When set, a rectangle being drawn is held to equal sides. Dragging a point in edit mode is
+     * not constrained.
+     */
+    public boolean square = false;
 
     @Override
     public void onShowPressed(float x, float y) {
@@ -76,7 +82,7 @@
     public void onMove(float x, float y) {
         if(multi==false) {
             // In edit mode the grabbed point follows the finger by incremental deltas in canvas
-            // space; while drawing, b takes the raw coordinates directly.
+            // space; while drawing, b takes the raw coordinates, evened out if square is set.
             if (edit) {
                 Point pt = new Point(x, y);
                 pt.transform(Camera.getReverseGlobalMatrix());
@@ -94,6 +100,14 @@
             } else {
                 b.x = x;
                 b.y = y;
+                if(square){
+                    // The longer distance sets the side; each axis keeps its drag direction.
+                    float dx = x - a.x;
+                    float dy = y - a.y;
+                    float side = Math.max(Math.abs(dx), Math.abs(dy));
+                    b.x = a.x + (dx < 0 ? -side : side);
+                    b.y = a.y + (dy < 0 ? -side : side);
+                }
             }
             path.set(getPath());
         }
